On the order screen only a coupon code can reach the clipboard. The other text, such as row values, a status, a description or the note, has to be retyped when the user needs it in a message or a search. A long press on any of these should copy its text and show the usual "copied" notification. A row should give all its values in display order, separated by slashes, with a rouble sign after rouble amounts and the bare amount for other currencies. Screen readers should announce the gesture as copying. Empty texts should not react, and copying a code should work as it does now.

The order screen already knows how to copy something, but only in one form. The copy override receives a code, shows the market_copied notification and puts a plain text clip labelled "code" on the clipboard. The other text that the screen renders ends in a plain text assignment: the note goes into noteTextView, a description into descriptionTextView, and a status into nameTextView and valueTextView. None of these places attaches any gesture, so the text can be read but not taken.

That is awkward because these fields are the ones a person wants to pass on. A row may well hold a booking number, a date or an address, and a note may hold instructions. Retyping such a value is slow and easy to get wrong. A long press is the usual Android gesture for copying, and it needs no additional control in the layouts.

The first question is whether to route the gesture through the presenter, as a tap on a code probably is. I decide against that. The text is already in the fragment when it binds the view, no request or decision is involved, and a new presenter method would require changes in another class. The fragment can copy what it has just rendered.

The second question is whether to call copy directly. It would work, but every clip would then carry the label "code", which is wrong for a note or a date. I move the body of copy into a private copyToClipboard that takes a label and a text, and copy becomes a single call to it with "code". A code therefore still produces the same notification, the same label and the same clip text, while the new gesture uses the label "order".

Making the TextViews selectable is another option, but I like it less. Selection works per view, so a row with several values could never be taken in one go. It also brings selection handles and a floating toolbar, whereas this screen already has its own way of saying that something was copied.

The gesture itself goes into one helper, enableLongPressCopy, which takes a view and a nullable CharSequence. For a text with content it installs a long click listener that copies the text and returns true, so that the press is consumed. For a status I attach it to the root of the item, so that pressing either the name or the value works, and I copy the value alone, because the name is only its label. A row is handled in the same way.

A row needs more care, because it has no single text. The loop in addBoundRowItemElement adds one view per value and calls addBoundRowItemElementDivider after every value except the last. The copied text should read the same way, so getRowCopyText joins the values with " / " in list order. Copying only the pressed value would make the result depend on where exactly the finger lands, and for a row the whole set is the more useful answer.

Currency is the other difference between a row and plain text. The currency of a value is probably drawn as an icon beside the amount, and an icon cannot go into a clip. For CurrenciesType.ROUBLE there is a standard character, so getValueCopyText appends a space and the rouble sign. The other currencies have no such character that I could use without inventing wording, so their amount is copied alone.

Take a row with two values, "1500" in ROUBLE and "300" in BONUS. Under the present lines the row shows both values with one divider between them, because i is 0 for the first value and 0 is less than 2 - 1. The row has no long click listener, so a long press copies nothing. With the new lines, the same press puts "1500 ₽ / 300" on the clipboard and shows the notification. A row with the single value "A-1042" and no currency gives exactly "A-1042", without a slash.

Empty content must not produce an empty clip together with a message that claims success. The helper therefore treats null and blank text as a reason to switch the gesture off. Inside a row, blank values are dropped before joining, so "a", "" and "c" give "a / c" rather than two slashes in a row. If every value is blank, or the list is empty, the joined text is empty and the row does not react.

Switching off matters most for the note. The status, row and description views are inflated anew on each bind, but noteTextView belongs to the screen's own binding and can receive another note when showData runs again. Each bind replaces the listener, so a press always copies the current note. If the note becomes blank, the old listener has to go, and isLongClickable has to be set to false after that, because setOnLongClickListener turns the flag on even when it is given null.

A gesture without a visible hint is hard to discover with a screen reader. ViewCompat.replaceAccessibilityAction lets me give the long click action a label, and android.R.string.copy already supplies a translated one, so no new string resource is needed. Passing a null command keeps the default handling, which reaches the same listener. The switched-off branch removes that action again, so that nothing is announced for a view that does not react.

I expect scrolling and pull to refresh to keep working, because a scrolling parent can still intercept a drag that starts on a long-clickable child. It still has to be checked on a device, and so does the assumption that no item layout makes its text views clickable or selectable, since such a child would take the press before the root does. MarketRouter and OrdersPresenter only create the screen through newInstance with an order id, so nothing changes for them.

A test should pin down the texts first: the two-value row above, a single value, a row with a blank value in the middle, and a row with only blanks. It should then check that a long press on a status copies the value and not the name, and that rebinding with another note copies the new note. Rebinding with a blank note should leave noteTextView not long-clickable. Finally, copy called with a code should still leave a clip labelled "code" that contains exactly that code.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import moxy.MvpAppCompatFragment
@@ -225,6 +227,8 @@
         if (data.note != null) {
             binding.noteTextView.visible()
             binding.noteTextView.text = data.note
+            // Set on every bind, so a press always copies the note that is on the screen now.
+            enableLongPressCopy(binding.noteTextView, data.note)
         } else {
             binding.noteTextView.gone()
         }
@@ -259,10 +263,17 @@
     }
 
     /**
-     * Shows the "copied" notification first, then puts the code on the clipboard with the label
-     * "code"; if the clipboard service is not found, only the notification appears.
+     * Copies a code under the clipboard label "code".
      */
     override fun copy(code: String) {
+        copyToClipboard("code", code)
+    }
+
+    /**
+     * Shows the "copied" notification first, then puts the text on the clipboard with the given
+     * label; if the clipboard service is not found, only the notification appears.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
         binding.root.showMicroNotification(
             getString(R.string.market_copied),
             null,
@@ -275,7 +286,7 @@
             requireContext(),
             ClipboardManager::class.java
         )?.setPrimaryClip(
-            ClipData.newPlainText("code", code)
+            ClipData.newPlainText(label, text)
         )
     }
 
@@ -418,6 +429,7 @@
             ItemMarketScreenOrderDescriptionItemBinding.inflate(layoutInflater, parent, false)
         // A description item shows only its value field.
         binding.descriptionTextView.text = data.value
+        enableLongPressCopy(binding.descriptionTextView, data.value)
         parent.addView(binding.root)
     }
 
@@ -444,6 +456,8 @@
                 addBoundRowItemElementDivider(binding.valuesContainer)
             }
         }
+        // The whole row reacts, so the result does not depend on which value is pressed.
+        enableLongPressCopy(binding.root, getRowCopyText(data))
         parent.addView(binding.root)
     }
 
@@ -486,6 +500,65 @@
         // A status item shows the item's name and value side by side in its own layout.
         binding.nameTextView.text = data.name
         binding.valueTextView.text = data.value
-        parent.addView(binding.root)
+        // The name is only a label, so the value alone is copied.
+        enableLongPressCopy(binding.root, data.value)
+        parent.addView(binding.root)
+    }
+
+    /**
+     * Lets a long press on the view copy the text. Null or blank text switches the gesture off,
+     * which matters for views that are bound again with other data, such as the note. The
+     * presenter is not involved, because the text is already on the screen.
+     */
+    private fun enableLongPressCopy(view: View, text: CharSequence?) {
+        val longClickAction =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // The setter above turns this flag on even for a null listener.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, longClickAction.id)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard("order", text)
+            true
+        }
+        // Screen readers announce the long press with this label; the null command keeps the
+        // listener above as the handler.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            longClickAction,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The row's values as plain text in display order, divided by slashes as on the screen.
+     * Blank values are left out, so a row without any text gives an empty string.
+     */
+    private fun getRowCopyText(data: OrderItemRow): String {
+        return data.values
+            .map { getValueCopyText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Roubles get their sign after the amount; the other currencies have no character of their
+     * own, so only the amount is returned for them.
+     */
+    private fun getValueCopyText(data: OrderItemValue): String {
+        val value: CharSequence? = data.value
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return when (data.currency) {
+            CurrenciesType.ROUBLE -> "$value \u20BD"
+            else -> value.toString()
+        }
     }
 }
